When the user's location cannot be obtained, swiping to another restaurant card leaves the map where it was, so the selected restaurant may be off screen. People without a location fix need the map to follow their selection too. Let the code that builds the effect opt in, via a `pinOnlyZoom` level, to centring on the restaurant alone. Without it, behaviour must stay as it is.

The end of `run` handles only one outcome of the location fetch. If `userLatLng` is not null, it writes `pagerState.value` into `levelCatState` and calls `zoomToPinAndUser`. If it is null, nothing happens, and the comment above the condition says so. The restaurant's coordinates do not depend on the user's location, yet they are only used inside that branch. The map therefore stops following the pager whenever the fetch yields null, although the target pin is known.

I want this to be opt-in, because leaving the camera still is documented behaviour and a screen may rely on it. A nullable `pinOnlyZoom: Float?` that defaults to null covers both the switch and the value it needs: a single point has no bounds to derive a zoom from, so somebody has to choose the level. A separate Boolean would still need a zoom beside it and would allow combinations that make no sense. Placing the parameter last in the constructor, with a default, means that existing Kotlin construction of the effect still compiles and gets the same result. Passing the restaurant's point to `zoomToPinAndUser` twice, as a substitute for the user, would be a hack: I would have to check how that function frames two identical points, and the zoom would be out of the caller's hands.

For the camera itself I assign `cameraPositionState.position` from `CameraPosition.fromLatLngZoom`. An animated move would look smoother, but it needs `CameraUpdateFactory`, which fails if the Maps SDK is not initialised yet. A null location can come back very quickly, for instance when permission is missing, so this branch may run before the map is ready. Setting `position` is safe in that situation. The cost is that the camera jumps instead of gliding, and that tilt and bearing go back to 0.

Take a pager index of 2, a `levelCatState` of 0, and a restaurant at latitude 31.23 and longitude 121.47, with a null location. Today `levelCatState` stays 0 and the camera does not move. With `pinOnlyZoom` set to 15f, `levelCatState` becomes 2 and the camera sits at 31.23, 121.47 with zoom 15. With `pinOnlyZoom` left out, the outcome is the same as today. When a location is present, `pinOnlyZoom` is ignored and both points go to `zoomToPinAndUser` as before.

The index has to be recorded in the new branch as well, because `levelCatState` is documented as the page index that has been focused, and here the camera does focus that page. One thing to check is whether the screen uses that state to decide on a retry, since a location that arrives later might then not trigger a wider framing. Tests should pin down three cases: null location with a zoom, null location without one, and a found location with a zoom set. The comment on the null case also needs rewording, since it would otherwise be wrong for callers that opt in.

@@ -11,6 +11,7 @@
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogImplementation
 import app.gmal.mop.util.Penta
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.ralnotra.compose.ui.figmacomponents.fetchMyLocationSuspended
@@ -42,6 +43,11 @@
     private val isFavorite: MutableState<Boolean>,
     /** 记录已聚焦的页索引 */
     private val levelCatState: MutableState<Int>,
+    /**
+     * 拿不到用户位置时，单独聚焦目标餐厅所用的缩放级别；
+     * 为 null 时相机保持不动，也不记录页索引
+     */
+    private val pinOnlyZoom: Float? = null,
 ) {
 
     suspend fun run(){
@@ -58,17 +64,24 @@
             changeUlikeRestaurant(ulikeNews.restaurantId,!isFavorite.value)
             isFavorite.value = false
         }
-        // When the location is null, no index is recorded and the camera stays put, but any toggle
+        val restaurantLatLng = LatLng(restaurant.coordinates.latitude, restaurant.coordinates.longitude)
+        // When the location is null, the camera centres on the restaurant alone if pinOnlyZoom is
+        // set. Otherwise no index is recorded and the camera stays put. In both cases any toggle
         // above has already been sent.
         if (userLatLng != null) {
             // The index is recorded before the zoom starts.
             levelCatState.value = pagerState.value
             zoomToPinAndUser(
-                LatLng(restaurant.coordinates.latitude, restaurant.coordinates.longitude),
+                restaurantLatLng,
                 userLatLng,
                 cameraPositionState,
                 coroutineScope
             )
+        } else if (pinOnlyZoom != null) {
+            levelCatState.value = pagerState.value
+            // Setting the position directly also works before the map is ready, unlike an animated
+            // update, which needs the Maps SDK to be initialised.
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(restaurantLatLng, pinOnlyZoom)
         }
     }
 
